The contact edit screen gives no diagnostics at all. If it is opened before its model or commands are wired, or if the layout lacks one of the views it expects, the only trace is a bare NullPointerException with no hint of which piece was missing. It also gives no clue why the number field shows a username rather than the email, or why the profile label is hidden. The screen should log enough to tell these cases apart from logcat, without writing contact names or numbers to the log and without changing how the screen behaves.

The activity fills two fields from a `ContactRoutes` model, wires a save button and a text watcher, tints a profile label and loads an avatar. It depends on state that is injected from outside: the wiring code calls `setModel`, `setBackCommand`, `setSaveCommand` and the other setters before handing over the activity class. Nothing in the activity checks or reports whether that happened. `onSave` calls `saveCommand.execute()` directly, and `onBackPressed` calls `this.backCommand.execute()`. `updateViewFromModel` starts by dereferencing `model` through `loadViews`. If any of these is unset, the failure is an anonymous NullPointerException somewhere in the middle of a lifecycle callback.

`loadViews` has the same weakness with the layout. It casts the results of `findViewById` for the phone view, the save button, the alias field, the avatar and the profile label, and uses each one immediately. A view id missing from `update_contact` is indistinguishable in the stack trace from a missing model. Because the first-call test is "both fields are null", a half-failed first pass also leaves the activity in an odd state on the next update. Knowing which id was absent matters there.

There are also two silent decisions in the code. When `AppConfig.flavor` equals `AppConfig.appName`, the displayed number comes from `getUsernameFromEmail` instead of `getEmail`. The profile label is shown or set to `GONE` depending on whether `getProfileName` is empty. Both decide what the user sees, and neither leaves any trace. So "why does this screen show X" currently means attaching a debugger.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and the file already depends on the Android framework, so the only new import is `android.util.Log`. I considered routing through something in the app's helper packages. But I can't rely on the signature of anything the file does not already call, and plain `Log` is what every Android class can use.

The main design constraint is that behaviour must not change. It would be tempting to turn the null checks into early returns, but that would swallow a missing `saveCommand` and make the save button silently do nothing. That is worse than a crash and is not what was asked for. So each check only logs with `Log.e` and then lets the original call proceed exactly as before. If `saveCommand` is null, the same NullPointerException is still thrown from `onSave`, but logcat now has a line just before it naming the missing command. The same pattern applies to `backCommand` in `onBackPressed`, to `model` at the top of `updateViewFromModel`, and to each `findViewById` result in `loadViews`. For the save button, I pull the cast into a local `saveButton` so it can be checked before `setOnClickListener` is called on it. That is the same call on the same object, just named.

Privacy is the second constraint. The values on this screen are a contact's alias and phone number or email. Those should not end up in a device log that other tools can read. So I add a small static helper, `describeValue`, that returns "null" for a null string and otherwise only the length, such as "4 chars". `updateViewFromModel` and `onSave` report the alias and number through that helper. The profile branch logs "shown" or "hidden" instead of the profile name. The flavor message logs `AppConfig.flavor` itself, which is a build setting and not user data.

Take an alias of "Home" and a model whose `getEmail` returns null, on a flavor that does not match `appName`. Today the phone field is cleared to "" and nothing is written anywhere. With the new lines, the field is cleared just the same, and logcat gets a debug line: "updateViewFromModel: alias 4 chars, number null". Now take the matching flavor with a username of "user7". Today the screen shows "user7" silently. Afterwards it still shows "user7", and the log also says the flavor matched and the username was used, then "number 5 chars".

I add a warning in `updateViewFromModel` when either field is still null after `loadViews`. That case makes the existing if/else chain skip the assignment silently: both branches require the field to be non-null. This one does not precede a crash. It explains why a field stays stale. For the avatar, I warn when `model.getContact()` is null before passing it to `ContactAvatarLoader.loadAvatar`. The call itself is unchanged, and the loader probably falls back to a placeholder, so a missing contact would otherwise go unnoticed.

I deliberately do not log inside the `TextWatcher.onTextChanged`. It runs on every keystroke and on the initial `setText`, which would flood the log and also leak the alias as it is typed. The existing comments stay accurate. Nothing about the watcher, the cursor placement or the tint changes. The comment that `saveCommand` must be set before the button is pressed is still true, and the new error line only makes a violation visible.

`setModel` gets a warning when it is called with null. That is the earliest point where the wiring mistake can be seen, well before `updateViewFromModel` runs. The field is still assigned exactly as before, so a later `setModel` with a real model works unchanged. None of the setters change signature, so the wiring code that calls `setModel`, `setBackCommand`, `setSaveCommand`, `setDeleteContactCommand` and `setBlockContactCommand` compiles and behaves as it does today.

Some edge cases need care. `Log.d` calls build their strings even when debug logging is filtered out, but the strings here are short and built once per update or click, not per frame. `getContentViewId()` is included in the missing-view messages so the layout resource is identified. It is an int and is printed as such. The null checks compare references only and call nothing on the possibly-null object, so they cannot themselves throw.

A Robolectric-style test should pin down that behaviour is unchanged. `onSave` with a null `saveCommand` still throws NullPointerException, and an error entry tagged with `TAG` mentioning `saveCommand` is logged first. With a model returning "Home" and a null email, the phone field reads "" and the debug entry contains "4 chars" and "null" but not the string "Home". The profile label is `GONE` for an empty profile name, and the log says "hidden" without the name.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * view is updated.
  */
 public class UpdateContactViewActivity extends ViewActivityBase {
+
+    private static final String TAG = "UpdateContactView";
 
     private TextView phoneNumberField;
     private EditText aliasField;
@@ -54,6 +57,9 @@
 
     @Override
     protected void updateViewFromModel() {
+        if (model == null) {
+            Log.e(TAG, "updateViewFromModel: model was never set; call setModel before updating the view");
+        }
         loadViews();
         String alias = model.getContactDisplayName();
         String phoneNumber = model.getEmail();
@@ -61,6 +67,13 @@
         // as the displayed value.
         if(AppConfig.flavor.equals(AppConfig.appName)) {
             phoneNumber = model.getUsernameFromEmail();
+            Log.d(TAG, "updateViewFromModel: flavor " + AppConfig.flavor + " matches appName, showing username instead of email");
+        }
+        // Only nullity and length are logged so contact data stays out of the log.
+        Log.d(TAG, "updateViewFromModel: alias " + describeValue(alias) + ", number " + describeValue(phoneNumber));
+        if (phoneNumberField == null || aliasField == null) {
+            Log.w(TAG, "updateViewFromModel: phone field " + (phoneNumberField == null ? "missing" : "present")
+                    + ", alias field " + (aliasField == null ? "missing" : "present") + "; missing fields are not updated");
         }
         // Text is set only when it differs, because setting the alias field fires the watcher and
         // writes the name back into the model. A null value clears the field.
@@ -85,10 +98,17 @@
         // first call.
         if (phoneNumberField == null && aliasField == null) {
             phoneNumberField = (TextView) this.findViewById(AppResources.Ids.phone);
+            if (phoneNumberField == null) {
+                Log.e(TAG, "loadViews: phone view not found in layout " + getContentViewId());
+            }
             // updateViewFromModel overwrites this straight afterwards when the flavor check picks
             // the email instead.
             phoneNumberField.setText(model.getUsernameFromEmail());
-            ((AppCompatButton) this.findViewById(AppResources.Ids.btnSave)).setOnClickListener(new View.OnClickListener() {
+            AppCompatButton saveButton = (AppCompatButton) this.findViewById(AppResources.Ids.btnSave);
+            if (saveButton == null) {
+                Log.e(TAG, "loadViews: save button not found in layout " + getContentViewId());
+            }
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UpdateContactViewActivity.this.onSave();
@@ -113,6 +133,9 @@
                 }
             };
             aliasField = (EditText) this.findViewById(AppResources.Ids.alias);
+            if (aliasField == null) {
+                Log.e(TAG, "loadViews: alias field not found in layout " + getContentViewId());
+            }
             aliasField.addTextChangedListener(watcher);
             // The watcher is already attached, so this initial fill also calls
             // model.setDisplayName with the current name.
@@ -121,8 +144,17 @@
             aliasField.setSelection(aliasField.getText().length());
 
             RoundedImageView avatar = (RoundedImageView) findViewById(AppResources.Ids.avatar_button);
+            if (avatar == null) {
+                Log.e(TAG, "loadViews: avatar view not found in layout " + getContentViewId());
+            }
+            if (model.getContact() == null) {
+                Log.w(TAG, "loadViews: model has no contact; the avatar loader receives null");
+            }
             ContactAvatarLoader.loadAvatar(new AvatarTarget(avatar), model.getContact(), UpdateContactViewActivity.this, model.getAccountSettings());
             AppCompatTextView profile = (AppCompatTextView) findViewById(AppResources.Ids.pm_field);
+            if (profile == null) {
+                Log.e(TAG, "loadViews: profile label not found in layout " + getContentViewId());
+            }
             Drawable wrappedDrawable = DrawableCompat.wrap(profile.getBackground());
             // mutate keeps the tint on this view's background instead of on every view sharing the
             // drawable.
@@ -132,15 +164,26 @@
             if(!StringUtils.isEmpty(profileName)) {
                 profile.setVisibility(View.VISIBLE);
                 profile.setText(profileName);
+                Log.d(TAG, "loadViews: profile label shown");
             } else {
                 profile.setVisibility(View.GONE);
+                Log.d(TAG, "loadViews: profile label hidden, profile name is empty");
             }
         }
     }
 
     public void onSave() {
         // saveCommand must be set before the button is pressed.
+        if (saveCommand == null) {
+            Log.e(TAG, "onSave: saveCommand was never set; call setSaveCommand before showing the view");
+        } else if (model != null) {
+            Log.d(TAG, "onSave: saving alias " + describeValue(model.getContactDisplayName()));
+        }
         saveCommand.execute();
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 
@@ -169,10 +212,16 @@
     public void onBackPressed() {
         // Back goes through backCommand rather than finishing the activity directly; it must be
         // set first.
+        if (this.backCommand == null) {
+            Log.e(TAG, "onBackPressed: backCommand was never set; call setBackCommand before showing the view");
+        }
         this.backCommand.execute();
     }
 
     public void setModel(ContactRoutes model) {
+        if (model == null) {
+            Log.w(TAG, "setModel: called with null; updating the view will fail");
+        }
         this.model = model;
     }
 }
